A plan in the history list that starts and ends on the same day shows its date twice, joined by "至", so it reads like a range. Such a row should show the date just once. Plans spanning different days should look as they do now.

Each row fills dateTv by formatting item.startDate and item.endDate with the pattern "YYYY-MM-dd" and joining the two results with " 至 ". The join is unconditional, so nothing distinguishes a one-day plan from a longer one. The user has to compare two identical dates to find out that the plan covers a single day.

I compare the formatted texts rather than the raw startDate and endDate values. The raw values may carry a time of day, in which case two moments on one day would differ although the row prints the same date for both. The pattern keeps only year, month and day, so equality of the texts matches what the user sees. I keep the texts in two local values, which avoids formatting either date a second time. The class comment mentions only a date range, so it has to describe the one-day case as well.

For a plan that runs from 8 to 8 May 2023, the row currently shows "2023-05-08 至 2023-05-08", and it will show "2023-05-08". For 8 to 12 May 2023 it shows "2023-05-08 至 2023-05-12" both before and after. A test should pin down both cases, plus a same-day pair with different times if the date type carries a time.

The comparison applies to any two equal texts. If formatDate returns an empty string for missing dates, which still has to be checked, a row without either date becomes blank instead of showing a lone separator. I also leave the pattern alone. "YYYY" probably means the week year here, so dates around New Year can print an unexpected year, and in some locales 2021-12-31 and 2022-12-31 could format identically. Such a row already prints the same date twice today, so collapsing it hides no extra information, and correcting the year is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Renders each PlanHistoryBean as a history row with the formatted date range, the plan name and a
- * status label whose gradient background depends on status. Recycled rows keep their old views, so
- * every bind sets the label's text and background again, whatever the status.
+ * status label whose gradient background depends on status. A plan that starts and ends on the same
+ * day shows that date once instead of a range. Recycled rows keep their old views, so every bind
+ * sets the label's text and background again, whatever the status.
  */
 package com.cynelin.cosmetology.pplan.adapter
 
@@ -17,9 +18,17 @@
 
 class HistoryDetailAdapter(data: List<PlanHistoryBean>) : BaseQuickAdapter<PlanHistoryBean, BaseViewHolder>(R.layout.item_plan_history_detail, data) {
     override fun convert(helper: BaseViewHolder, item: PlanHistoryBean) {
-        // Both dates go through DateUtils.formatDate with the same pattern and are joined by " 至
-        // ".
-        helper.setText(R.id.dateTv, DateUtils.formatDate(item.startDate, "YYYY-MM-dd")+ " 至 "+ DateUtils.formatDate(item.endDate, "YYYY-MM-dd"))
+        // Both dates go through DateUtils.formatDate with the same pattern.
+        val startText = DateUtils.formatDate(item.startDate, "YYYY-MM-dd")
+        val endText = DateUtils.formatDate(item.endDate, "YYYY-MM-dd")
+        // Compare the formatted texts, not the raw dates: only the day shown to the user matters.
+        // Equal texts are shown once, different ones are joined by " 至 ".
+        val dateText = if (startText == endText) {
+            startText
+        } else {
+            "$startText 至 $endText"
+        }
+        helper.setText(R.id.dateTv, dateText)
             .setText(R.id.titleTv, item.planName)
         val statusTv = helper.getView<TextView>(R.id.statusTv)
         // radius is 4 dp converted to pixels and is used for the corner radii below.
